On the calculate duration screen, clearing an include-time checkbox sets that moment to 00:00, and checking it again leaves it at 00:00. The time the user had chosen is gone, so a stray tap, or a quick comparison with and without times, means picking it again.

Checking the box again should bring back the time of day that was cut, for the start and the end alike, also when the cut happened on saving or calculating. A time set in the meantime, including a deliberate 00:00, must win. Stored values keep their format, and nothing extra is kept between launches.

The include-time listeners react in one direction only. When `startTimeCheckBox` is unchecked, the start listener replaces `startDateTime` with the start of its day and redraws. When the box becomes checked, the same listener does nothing. The end listener has the same shape. The checkbox therefore looks like a reversible switch, but it discards data the first time it is cleared.

The cause is that the time of day lives only inside the `LocalDateTime`. Once `toLocalDate().atStartOfDay()` has been assigned back to the field, no other variable holds the old hour and minute. Bringing the time back needs a separate place for it, so I add one nullable `LocalTime` per moment, `startTimeBeforeCut` and `endTimeBeforeCut`, next to the two date fields.

The listener is not the only place that cuts. `saveSelectedDates` performs the same assignment for each unchecked box and writes it to the field, and the calculate button does so just before it calls `saveSelectedDates`. If only the listener remembered the time, a moment that still carries a time while its box is unchecked would lose it on calculating. All three places therefore have to go through the same helper, one for the start and one for the end.

That repetition brings a trap. Suppose the start is 14:35 and the user unchecks the box. The listener cuts it and remembers 14:35. A later save cuts again, but now the value is 00:00. A helper that always stored the current time would overwrite 14:35 with midnight, and the feature would fail after the first save. So `cutStartToMidnight` stores the time only when it differs from `LocalTime.MIDNIGHT`, and `cutEndToMidnight` does the same.

Take a start of 2024-03-10T14:35. Under the present lines, unchecking gives 2024-03-10T00:00 and checking again leaves 2024-03-10T00:00. Under the new lines, unchecking gives the same 2024-03-10T00:00, so whatever is saved or previewed with the box cleared does not change. Checking again gives 2024-03-10T14:35, and the views are redrawn to match.

The restored time is applied to whatever date the moment has by then. If the start moves to 2024-03-12 at midnight while the box is unchecked, checking it gives 2024-03-12T14:35. That is why I remember a `LocalTime` and not the whole earlier `LocalDateTime`: a complete copy would also bring back the old date and silently undo a date the user has picked since. These are wall-clock values without a zone, so joining a date and a time cannot hit a missing hour.

A time set while the box is unchecked has to take precedence. `restoreStartTime` and `restoreEndTime` therefore apply the remembered time only when the moment is still at midnight. If the start has become 09:15 in the meantime, checking the box keeps 09:15, exactly as today. In both cases the remembered value is cleared, so it cannot resurface at a later toggle.

That midnight test cannot tell a cut value from a 00:00 that the user asked for. Two actions ask for it explicitly. The icon beside the start sets 00:00, so its handler now clears `startTimeBeforeCut`. The time picker can also return 00:00, so picking a time must clear the remembered one. Without this, a user who chooses midnight and then checks the box would see 14:35 come back.

For the start, the picker result is handled by the lambda in `startTimeSetListener`, and the reset belongs there. I spread that one-line lambda over several lines while adding the statement, because it already chains several calls. The order of the existing steps stays: the time is set with zero seconds and nanoseconds, the views are redrawn, and `startIsNow` becomes false.

For the end, the result goes to `endTimeSetListener`, a `TaggedCallback` defined elsewhere. Clearing the value when the picker opens would be simpler, but cancelling the dialog would then lose the remembered time. Instead, `showEndTimePicker` passes a small `OnTimeSetListener` that clears `endTimeBeforeCut` and then forwards all four arguments to the existing callback. Clearing first matters, because that callback may check the box itself, which still has to be checked; if it does, there is no stale time left to apply.

Redrawing needs some care as well. The check listeners can also fire when code sets `isChecked`, probably including while the screen is being set up and only one of the two moments has a value. The restore helpers therefore return at once when nothing is remembered, and they call `updateDateTimeViews` only after changing a moment. A new instance begins with both remembered times null, so a programmatic check at that stage neither changes a date nor triggers a redraw.

I considered storing the hidden time in preferences, so that it would survive a restart. That would mean changing what is saved for a moment without time, or adding keys, and the saved form is best left alone. The remembered time is a convenience within one visit to the screen. If the system recreates the activity, the new instance has no remembered time, and checking the box behaves as it does today. I accept that limit and state it in the comment on the fields.

The other obvious route is to stop cutting the fields and derive midnight only when saving or building the preview. That is cleaner in principle, but `startDateTime` and `endDateTime` are public fields, and other classes do hold this activity, for example one that casts its target to `CalculateDurationActivity`. They may rely on an unchecked moment being at midnight. Keeping the cut and adding private state next to it leaves those fields with the meaning they have now, and no public name changes.

A test should pin down the round trip for both moments: 14:35, uncheck, check, and 14:35 again. It should repeat this with a save between the two toggles, which guards the midnight condition in the cut helpers, and with a date change in between. It should also cover 09:15 and 00:00 picked while the box is unchecked, both of which must survive checking it, as well as a cancelled end picker, after which the old time must still come back. Finally, a moment that was at 00:00 before the first uncheck must stay at 00:00.

@@ -38,6 +38,7 @@
 import dialogs.DialogResultListener
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneOffset
 import javax.inject.Inject
 import prefs.PreferenceStore
@@ -73,6 +74,13 @@
      */
     @JvmField var startDateTime: LocalDateTime? = null
     @JvmField var endDateTime: LocalDateTime? = null
+    /**
+     * Time of day removed by the last midnight cut of each moment, or null when there is none. It
+     * is put back when the include-time box is checked again. Kept in memory only, so a new
+     * instance of this screen starts without it.
+     */
+    private var startTimeBeforeCut: LocalTime? = null
+    private var endTimeBeforeCut: LocalTime? = null
     private var is24Hour = false
     private var firstDayOfWeek = 1
     /**
@@ -241,12 +249,12 @@
         // This writes the cut back into the field, not just into the copy, so the screen shows
         // midnight afterwards too.
         if (!startTimeCheckBox!!.isChecked) {
-            startDateTime = startDateTime!!.toLocalDate().atStartOfDay()
+            cutStartToMidnight()
             correctedStartDateTime = startDateTime
         }
 
         if (!endTimeCheckBox!!.isChecked) {
-            endDateTime = endDateTime!!.toLocalDate().atStartOfDay()
+            cutEndToMidnight()
             correctedEndDateTime = endDateTime
         }
 
@@ -274,8 +282,55 @@
         }
     }
 
+    /**
+     * Cuts the start to midnight and remembers the time of day it had. The cut is repeated on every
+     * save, so a start that is already at midnight must not overwrite the remembered time.
+     */
+    private fun cutStartToMidnight() {
+        val time = startDateTime!!.toLocalTime()
+        if (time != LocalTime.MIDNIGHT) {
+            startTimeBeforeCut = time
+        }
+        startDateTime = startDateTime!!.toLocalDate().atStartOfDay()
+    }
+
+    /** Same as cutStartToMidnight, for the end. */
+    private fun cutEndToMidnight() {
+        val time = endDateTime!!.toLocalTime()
+        if (time != LocalTime.MIDNIGHT) {
+            endTimeBeforeCut = time
+        }
+        endDateTime = endDateTime!!.toLocalDate().atStartOfDay()
+    }
+
+    /**
+     * Puts the remembered time back on the current start date. A start that is no longer at
+     * midnight was set after the cut and is kept. Does nothing, not even a redraw, when no time is
+     * remembered.
+     */
+    private fun restoreStartTime() {
+        val time = startTimeBeforeCut ?: return
+        startTimeBeforeCut = null
+        if (startDateTime!!.toLocalTime() == LocalTime.MIDNIGHT) {
+            startDateTime = startDateTime!!.toLocalDate().atTime(time)
+            updateDateTimeViews()
+        }
+    }
+
+    /** Same as restoreStartTime, for the end. */
+    private fun restoreEndTime() {
+        val time = endTimeBeforeCut ?: return
+        endTimeBeforeCut = null
+        if (endDateTime!!.toLocalTime() == LocalTime.MIDNIGHT) {
+            endDateTime = endDateTime!!.toLocalDate().atTime(time)
+            updateDateTimeViews()
+        }
+    }
+
     private val includeTimeStartIconListener = View.OnClickListener {
-        // Sets the start to 00:00 of its day without changing the checkbox or startIsNow.
+        // Sets the start to 00:00 of its day without changing the checkbox or startIsNow. Midnight
+        // is chosen on purpose here, so an earlier time must not come back.
+        startTimeBeforeCut = null
         val setToEarliestTimeInDayDateTime = startDateTime!!.toLocalDate().atStartOfDay()
         startDateTime = setToEarliestTimeInDayDateTime
         updateDateTimeViews()
@@ -336,15 +391,19 @@
 
     private val includeTimeStartCheckListener = CompoundButton.OnCheckedChangeListener { _, _ ->
         if (!startTimeCheckBox!!.isChecked) {
-            startDateTime = startDateTime!!.toLocalDate().atStartOfDay()
+            cutStartToMidnight()
             updateDateTimeViews()
+        } else {
+            restoreStartTime()
         }
     }
 
     private val includeTimeEndCheckListener = CompoundButton.OnCheckedChangeListener { _, _ ->
         if (!endTimeCheckBox!!.isChecked) {
-            endDateTime = endDateTime!!.toLocalDate().atStartOfDay()
+            cutEndToMidnight()
             updateDateTimeViews()
+        } else {
+            restoreEndTime()
         }
     }
 
@@ -356,11 +415,11 @@
         // Cuts both moments to midnight first, so the preview and the stored values agree on what
         // was sent.
         if (!startTimeCheckBox!!.isChecked) {
-            startDateTime = startDateTime!!.toLocalDate().atStartOfDay()
+            cutStartToMidnight()
         }
 
         if (!endTimeCheckBox!!.isChecked) {
-            endDateTime = endDateTime!!.toLocalDate().atStartOfDay()
+            cutEndToMidnight()
         }
 
         saveSelectedDates()
@@ -408,7 +467,12 @@
         val hour = endDateTime!!.hour
         val minute = endDateTime!!.minute
         // Opens on the end's current hour and minute; the chosen time goes to endTimeSetListener.
-        val timePickerDialog = TimePickerDialog.newInstance(endTimeSetListener, hour, minute, is24Hour)
+        // A picked time replaces the remembered one, even if it is 00:00; cancelling keeps it.
+        val pickedEndTimeListener = TimePickerDialog.OnTimeSetListener { view, pickedHour, pickedMinute, pickedSecond ->
+            endTimeBeforeCut = null
+            endTimeSetListener.onTimeSet(view, pickedHour, pickedMinute, pickedSecond)
+        }
+        val timePickerDialog = TimePickerDialog.newInstance(pickedEndTimeListener, hour, minute, is24Hour)
         timePickerDialog.setTitle(getString(R.string.time_picker_title_end_time))
         timePickerDialog.show(supportFragmentManager, "endTimePickerDialog")
     }
@@ -418,7 +482,13 @@
      * Clearing startIsNow makes the next save store this start; the include-time checkbox is not
      * changed here.
      */
-    private val startTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ -> startDateTime = startDateTime!!.withHour(hourOfDay).withMinute(minute).withSecond(0).withNano(0); updateDateTimeViews(); startIsNow = false }
+    private val startTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+        // A picked time replaces the remembered one, even if it is 00:00.
+        startTimeBeforeCut = null
+        startDateTime = startDateTime!!.withHour(hourOfDay).withMinute(minute).withSecond(0).withNano(0)
+        updateDateTimeViews()
+        startIsNow = false
+    }
 
     private val endTimeSetListener = TaggedCallback(7, this)
 
